The scan overlay accepts settings and listeners that can only go wrong later, far from where they were given. A scan speed or square size of zero or less is stored without complaint, and the scan then probably never reaches the end of the screen. A listener that cannot restore the control panel is only found out when stop runs, as a bare cast or null-pointer failure. Bad values and listeners should be refused where they are passed in, and stop should fail with a message that says what is missing.

Today setScanRectSize and setScanSpeed store whatever int they are given. setScanRectSize also calls invalidate. The stepping code moves the square with scanX += scanSpeed and, once scanX reaches the view's width, wraps it back to 0 and adds scanRectSize to scanY. It probably ends the scan once scanY passes the height. With a speed of 0 the square never moves and scanX never reaches the width. A negative speed moves it the wrong way. A size of 0 or less means scanY never grows across rows. In each case the overlay keeps posting a step every frame and never calls stop, and nothing tells the caller what went wrong.

The listener has a similar gap. setOnScanCompletedListener takes any ScanCompletedListener, but stop casts it to SpotCallbacks without checking. The code even says "or this cast throws". If the listener is anything else, the failure is a ClassCastException in the middle of stop, long after the wrong listener was set. After the cast, stop goes through callbacks.spot and spot.controlPanel. If either is still null, for example because stop runs during activity setup before the panel exists, the result is a NullPointerException with no context.

The fix follows the one purpose of giving clear errors where they can be acted on. The two setters throw IllegalArgumentException for values that are not positive, and the message names the bad value. For example, setScanSpeed(0) stores 0 today and the square stalls at scanX 0. After the change it throws "Scan speed must be a positive number of pixels per step, got 0". setScanRectSize(-10) stores -10 today. After the change it throws "Scan rectangle size must be a positive number of pixels, got -10". A valid call such as setScanRectSize(400) still stores the value and calls invalidate, exactly as before.

For the listener, I could drop the cast and treat non-SpotCallbacks listeners as "nothing to restore". That would silently leave the control panel hidden after a scan, which is worse than failing. So I keep the requirement and enforce it twice. setOnScanCompletedListener refuses any non-null listener that is not a SpotCallbacks, and the message names the listener's class. Null stays allowed, because stop already treats null as "no listener". The listener field is public and can be assigned directly, so stop also checks before casting. When the check fails, stop throws IllegalStateException instead of letting the cast fail.

Inside stop, I add checks for a null spot and a null control panel. Each throws IllegalStateException with a message starting "Cannot restore the control panel:", so the cause is clear from the message alone. The order inside stop stays the same. scanning is cleared, the pending step is removed and the view is hidden before any of these checks. A throw therefore still leaves the overlay stopped and no step queued. Only the panel restoration is skipped, and that is the part that could not run anyway. spot.scanShown is still set before the panel is looked up, as it is today.

The only caller I know of registers new SpotCallbacks(this, 3), which passes the new check, and later calls scanOverlay.stop(). I still have to check that the activity assigns controlPanel before that stop call. If it does not, the call already fails today with a NullPointerException. It would now fail with the clearer IllegalStateException, so no working path changes behaviour. The stepping code reads scanSpeed and scanRectSize directly and does not go through the setters, so it is unaffected.

The class comment says setScanSpeed only stores the value. That is still true in the sense that it does not invalidate, but it should also say that size and speed must be positive and that the listener must be a SpotCallbacks. I rewrap that paragraph to say so. I also replace the "or this cast throws" remark in stop with one that explains why the check is repeated there.

A test should pin down several things. Zero and negative values for both setters should throw IllegalArgumentException, and 1 should be accepted. A non-SpotCallbacks listener should be rejected by the setter, while null is accepted. A foreign listener assigned straight to the field should make stop throw IllegalStateException after scanning is false and the visibility is GONE. A SpotCallbacks with a null spot, and a spot without a control panel, should each give their own message.

@@ -2,9 +2,10 @@
  * A view that starts hidden and transparent and, while scanning is true, draws a square
  * scanRectSize pixels on a side at (scanX, scanY) in scanPaint's colour. Steps are posted through
  * a handler on the main looper using stepRunnable. The size and colour setters call invalidate so
- * changes show at once, while setScanSpeed only stores the value. stop cancels the pending step,
- * hides the view and, when a listener is set, restores the control panel to its non-scanning
- * layout.
+ * changes show at once, while setScanSpeed only stores the value. Size and speed must be positive
+ * and the listener must be a SpotCallbacks; other values are refused when they are set. stop
+ * cancels the pending step, hides the view and, when a listener is set, restores the control panel
+ * to its non-scanning layout.
  */
 package app.screen;
 
@@ -49,11 +50,19 @@
     }
 
     public void setScanRectSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Scan rectangle size must be a positive number of pixels, got " + size);
+        }
         this.scanRectSize = size;
         invalidate();
     }
 
     public void setScanSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException(
+                    "Scan speed must be a positive number of pixels per step, got " + speed);
+        }
         this.scanSpeed = speed;
     }
 
@@ -68,6 +77,12 @@
     }
 
     public void setOnScanCompletedListener(ScanCompletedListener listener) {
+        // stop() restores the control panel through a SpotCallbacks, so any other listener is
+        // refused here rather than failing later inside stop().
+        if (listener != null && !(listener instanceof SpotCallbacks)) {
+            throw new IllegalArgumentException(
+                    "Scan listener must be a SpotCallbacks, got " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
@@ -89,13 +104,27 @@
         handler.removeCallbacks(stepRunnable);
         setVisibility(GONE);
         if (listener != null) {
-            // The listener must be a SpotCallbacks, or this cast throws.
+            // The listener field is public, so it is checked again here in case it was assigned
+            // directly instead of through setOnScanCompletedListener.
+            if (!(listener instanceof SpotCallbacks)) {
+                throw new IllegalStateException(
+                        "Cannot restore the control panel: scan listener is a "
+                                + listener.getClass().getName() + ", not a SpotCallbacks");
+            }
             SpotCallbacks callbacks = (SpotCallbacks) listener;
             PhoneDefectSpot spot = callbacks.spot;
+            if (spot == null) {
+                throw new IllegalStateException(
+                        "Cannot restore the control panel: SpotCallbacks has no PhoneDefectSpot");
+            }
             spot.scanShown = false;
 
             // Restore the control panel that was hidden while scanning
             FloatingSeekBarView panel = spot.controlPanel;
+            if (panel == null) {
+                throw new IllegalStateException(
+                        "Cannot restore the control panel: PhoneDefectSpot has no control panel yet");
+            }
             panel.setVisibility(VISIBLE);
             if (panel.colorContainer != null) {
                 panel.colorContainer.setVisibility(VISIBLE);
